While the region screen has no pollen data, every repeat call to loadPollenData starts another request, even if the same one is still running. Each request that fails then retries every second with no end, so several retry loops can run side by side and a late answer can overwrite a newer one. Only the latest load should count: an identical call during a running request is ignored, and any other call replaces the load and fetches at once. Retries should start after one second and slow down to at most thirty seconds, without ever giving up.

loadPollenData fetches only while pollenData is empty, and that emptiness is the only guard against repeat work. It says nothing about a request that has been sent and not yet answered. During that time the list is still empty, so a second call goes straight to getPollenData and sends a second request. A composable can probably call loadPollenData again after leaving and re-entering the screen, so this needs no unusual sequence.

The error path makes this worse. The callback given to handleError sets progress to 100, waits 1000 milliseconds and calls getPollenData with the same timestamp, and the comment there says that nothing limits the retries. Two calls made before the first answer therefore become two independent loops, each sending a request about every second while the service fails. Neither loop knows about the other. If one succeeds, the other keeps going until it also succeeds, and then it replaces the whole UiState again.

The cause is that the class has no notion of a current load. A timestamp is passed from attempt to attempt, but nothing records which attempt belongs to the latest call. I introduce a small PollenLoad object that holds the timestamp, whether a request is running, and the next retry delay. The view model keeps one reference, currentLoad, plus the retryJob that is waiting. Identity of the load object then answers the question whether a callback still matters.

Keeping only the Job of the viewModelScope.launch block that calls pollenDataUseCase would be shorter, but I do not trust it as a sign of a running request. The result arrives through an observer made by createSubscriber, so the coroutine may well finish before either callback runs. An explicit isRequesting flag, set at the start of getPollenData and cleared in the callbacks, follows the request itself. It depends on each request ending in one of the two callbacks, which still has to be checked against the base class.

A repeat call needs three answers. If a request with the same timestamp is running, the call is ignored, because it could only duplicate that request. If the timestamp differs, the new load takes over, and results or errors of the old one are dropped. If the current load is only waiting for a retry, the wait is cancelled and a request goes out at once with a fresh delay. Ignoring the call in that last case would be wrong, since a user who comes back to the screen could otherwise sit through a long wait.

For the delay I double the wait after each failure, from 1000 milliseconds up to 30000. I considered a fixed number of attempts, but UiState has no field that says loading has failed, so giving up would leave an empty screen with no explanation. It would also be risky if handleError ties its callback to a user action, because a retry button would stop working after a few presses. A capped delay removes most of the load during an outage and still recovers without help.

Take two calls with the timestamp "A" while the service is failing. Under the present lines both send a request, both fail, and each sends another after 1000 milliseconds, so the service sees two requests per round. Under the new lines the second call returns early because isRequesting is true and the timestamps match. One load remains, and its waits are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds. Now take a call with "A" followed by one with "B", where the answer for "B" arrives first. Today the later answer for "A" overwrites the state, whereas with the new lines the callback for "A" finds that its load is no longer currentLoad and leaves the state alone.

The order inside the success callback matters. I write the mapped state first and clear isRequesting afterwards, and I keep currentLoad set. If the use case delivers more than one result for a request, later ones still pass the identity check and reach the screen as they do today. A successful answer with an empty list also clears the flag, so the next loadPollenData call fetches again, just as the emptiness check allows now. In the error callback the flag is cleared before handleError runs, so an error for which the retry callback never runs cannot block later calls.

The retry callback has its own guard, because handleError decides when to run it. scheduleRetry does nothing if the load has been replaced or already has a request running, and it cancels an earlier wait before starting another. The new fields are plain properties without synchronisation, which is fine as long as the callbacks arrive on the main thread. That is probably so for a view model, but it should be confirmed in createSubscriber.

Tests should use a virtual clock and a fake use case that holds its observers. They should pin down that two equal calls produce one request, that a call during a wait sends a request immediately and leaves no second one behind, and that a late answer for a replaced timestamp does not change uiState. One more should fail the request repeatedly and check the sequence of waits up to the 30000 millisecond cap. PollenRegionScreen and PollenRegionItemContent take the view model as a parameter, and neither needs to change, because uiState and loadPollenData keep their signatures.

@@ -2,8 +2,8 @@
  * Loads pollen data for the region screen and exposes it as a read-only StateFlow of UiState for
  * the Compose layout. loadPollenData runs the base setup and subscribes to the sponsor from the
  * arguments. It fetches only while pollenData is empty, so repeat calls after a load with data do
- * not fetch again. Each result is mapped into a whole new UiState, and an error leads to a delayed
- * retry.
+ * not fetch again, and a call that repeats the running request is ignored. Each result is mapped
+ * into a whole new UiState, and an error leads to a retry after a growing delay.
  */
 package es.zenritec.pollen.presentation
 
@@ -15,6 +15,7 @@
 import es.zenritec.pollen.domain.GetPollenDataUseCase
 import es.zenritec.pollen.presentation.mapper.PollenDisplayMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +36,10 @@
     private val uiStateFlow = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = uiStateFlow.asStateFlow()
 
+    // Only the latest load may change the state; callbacks of a replaced one are dropped.
+    private var currentLoad: PollenLoad? = null
+    private var retryJob: Job? = null
+
     override fun loadPollenData(args: Any?) {
         super.loadPollenData(args)
         handleSponsorArgs(args)
@@ -42,7 +47,7 @@
             // If args is not a WrapSponsorBundle or its timestamp is null, extraCode is null and
             // formatDate is skipped.
             val extraCode = ((args as? WrapSponsorBundle<*>)?.timestamp as String?)?.let { formatDate(it) }
-            getPollenData(extraCode)
+            startLoad(extraCode)
         }
     }
 
@@ -55,25 +60,46 @@
         }
     }
 
-    private fun getPollenData(timestamp: String?) {
+    private fun startLoad(timestamp: String?) {
+        // A call for the request that is already running would only duplicate it.
+        if (currentLoad?.isRequesting == true && currentLoad?.timestamp == timestamp) return
+        // Otherwise the new load replaces the old one, including a retry that is still waiting.
+        retryJob?.cancel()
+        val load = PollenLoad(timestamp)
+        currentLoad = load
+        getPollenData(load)
+    }
+
+    private fun scheduleRetry(load: PollenLoad) {
+        // handleError decides when this runs, so only an idle current load is retried.
+        if (load !== currentLoad || load.isRequesting) return
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            setProgress(100)
+            // Retries have no limit, but each wait is twice the last one, up to the maximum.
+            delay(load.retryDelay)
+            load.retryDelay = (load.retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            getPollenData(load)
+        }
+    }
+
+    private fun getPollenData(load: PollenLoad) {
+        load.isRequesting = true
         setProgress()
         viewModelScope.launch {
             // The success callback replaces the entire state, so selectedTab and every other field
             // come from the mapper, not from the previous value.
             val observer = createSubscriber(
-                { pollenData -> uiStateFlow.value = pollenDisplayMapper.map(pollenData, timestamp) },
+                { pollenData ->
+                    if (load === currentLoad) {
+                        uiStateFlow.value = pollenDisplayMapper.map(pollenData, load.timestamp)
+                        load.isRequesting = false
+                    }
+                },
                 { error ->
-                    handleError(error) {
-                        // Retries the request after a short delay
-                        viewModelScope.launch {
-                            // Each time handleError runs this callback, progress is set to 100,
-                            // then after one second a new attempt starts. The attempt resets
-                            // progress through setProgress, and this code sets no limit on
-                            // retries.
-                            setProgress(100)
-                            delay(1000)
-                            getPollenData(timestamp)
-                        }
+                    if (load === currentLoad) {
+                        load.isRequesting = false
+                        handleError(error) { scheduleRetry(load) }
                     }
                 },
             )
@@ -92,4 +118,17 @@
         val lastUpdate: String? = null,
         val selectedTab: Int = 0
     )
+
+    /**
+     * One load with all its retries. The delays are in milliseconds.
+     */
+    private class PollenLoad(val timestamp: String?) {
+        var isRequesting = false
+        var retryDelay = FIRST_RETRY_DELAY
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY = 1000L
+        const val MAX_RETRY_DELAY = 30_000L
+    }
 }
